The iterator has three stepping methods, next, nextElement and nextUnchecked, that each repeat the same modification-count check, bound check, array read and position step. Any later change to that stepping rule must be copied three times and can drift. They should share one implementation while behaving exactly as today.

Today nextUnchecked, next and nextElement each hold their own copy of the same sequence. Each compares -995588819 times owner.modCount with -72139807 times expectedModCount and throws ConcurrentModificationException on mismatch. Each then checks that -1544512169 times index is below owner.size times 1478362993. It reads owner.nodes at the scaled index, adds 494116455 to index and returns the value, or throws NoSuchElementException. The only real difference is that next wraps whatever it throws with ErrorWrapper under the label "pf.next()". The comment in nextUnchecked already warns that the paired constants must change together. Having three copies of those pairs makes that warning much harder to honour.

I want nextUnchecked to remain the one place where the step lives. next keeps its try/catch and simply returns nextUnchecked() inside it. nextElement becomes a one-line delegate. I considered making nextUnchecked and nextElement call next instead. That would be wrong: they would then throw ErrorWrapper-wrapped exceptions instead of the raw ConcurrentModificationException or NoSuchElementException they throw now. Delegating to the unwrapped method and letting next add its wrapper keeps every caller's exception types exactly as they are. The imports for both exception types stay in use through nextUnchecked.

For example, suppose the owner's modCount changes after construction. Today and afterwards, nextUnchecked and nextElement throw a bare ConcurrentModificationException, while next throws whatever ErrorWrapper.wrap produces for it with the label "pf.next()". On an exhausted iterator, where the scaled index is no longer below the scaled size, the same split holds for NoSuchElementException. On a successful step, all three still return the value field of the node at the current slot and advance index by 494116455. The only observable difference is one extra stack frame from the delegation.

The Javadoc on nextElement calls it the unwrapped twin of next and says it makes the same checks. I reword it to say that it steps through nextUnchecked, so its exceptions propagate unwrapped. A test should pin down three things. First, all three methods return the same sequence of values over one owner. Second, each one fails after the owner is modified. Third, only next's failures come wrapped.

@@ -87,15 +87,7 @@
     @Override
     public Object next() {
         try {
-            if (-995588819 * this.owner.modCount != -72139807 * expectedModCount) {
-                throw new ConcurrentModificationException();
-            } else if (-1544512169 * this.index < this.owner.size * 1478362993) {
-                Object obj = this.owner.nodes[index * -1544512169].value;
-                index += 494116455;
-                return obj;
-            } else {
-                throw new NoSuchElementException();
-            }
+            return nextUnchecked();
         } catch (RuntimeException e) {
             // Any runtime exception from next, including the concurrent-modification and
             // exhaustion cases, is rethrown wrapped by ErrorWrapper with the label pf.next().
@@ -108,18 +100,10 @@
     }
 
     /**
-     * Unwrapped twin of next: it makes the same checks, but its exceptions propagate as thrown.
+     * Unwrapped twin of next: it steps through nextUnchecked, so its exceptions propagate as thrown.
      */
     public Object nextElement() {
-        if (-995588819 * this.owner.modCount != -72139807 * expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (-1544512169 * index < this.owner.size * 1478362993) {
-            Object obj = this.owner.nodes[index * -1544512169].value;
-            this.index += 494116455;
-            return obj;
-        } else {
-            throw new NoSuchElementException();
-        }
+        return nextUnchecked();
     }
 
     NodeIterator2(Easing owner) {
